The Google and Facebook login buttons repeat the same dialog-showing sequence almost line for line. Each copies its tag string twice, once for the lookup and once for show(), and calls addToBackStack(null) twice. Both buttons should share one path for replacing and showing a login dialog under a single tag. Behaviour must stay the same, including no fragment being created while offline.

Today onGoogleLoginClick and onFacebookLoginClick each check connectivity, begin a FragmentTransaction, look up a previous fragment by a literal tag, remove it if present, call addToBackStack(null) twice, create their fragment with getInstance() and call show(ft, tag) with the same literal repeated. The only differences are the fragment class and the tag text. The Facebook branch even carries a comment warning that the lookup tag must match the show() tag. That is a sign the duplication is fragile: a typo in either copy would silently let a second dialog stack up. The doubled addToBackStack(null) is leftover noise. The second call sets the same flag and the same null name again, so it has no effect.

I want one private helper that takes the dialog and its tag, runs the transaction once, and uses the tag parameter for both findFragmentByTag and show. That makes a mismatch impossible. Both fragments are shown with show(FragmentTransaction, String) on a support-library transaction, so they are almost certainly androidx DialogFragment subclasses, and DialogFragment is the natural parameter type. That needs an import of androidx.fragment.app.DialogFragment.

I also consider folding the connectivity check into the helper. But the fragment would then have to be created before the check, or be produced lazily through some callback. The Google branch states that no fragment is created without a connection, and getInstance() must keep running only inside the connected branch. So each click handler keeps its own if/else on NetworkUtility.getConnectivityStatus. The connected branch becomes a single call, showLoginDialog(GoogleLoginDialogFragment.getInstance(), "GoogleLoginDialogFragment"), and the same for Facebook. The offline branch still calls showDialogNetworkIssue with the same string. A small lambda or interface for lazy creation would remove two more duplicated lines, but it would add more machinery than it saves.

Behaviour should not change for any case. A first press while connected finds no previous fragment, adds the transaction to the back stack and shows the dialog under "GoogleLoginDialogFragment", as now. A second press while that dialog exists removes it and shows a fresh one in the same transaction, exactly as the current code does. The back stack still receives one null-named entry per press, because the old double call only ever produced one. Offline, only the network dialog appears. The tag strings stay identical, so anything that looks the fragments up by tag still finds them. The ButterKnife binding calls onGoogleLoginClick and onFacebookLoginClick directly. Those names, signatures and annotations stay the same.

The comment about removing a previous dialog in the same transaction moves onto the helper. The Facebook comment about matching tags becomes unnecessary, so I drop it rather than leave it describing a risk that no longer exists. A test should pin down that pressing each button twice while connected leaves exactly one dialog under its tag, and that pressing while disconnected adds no fragment to the manager.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -388,23 +389,26 @@
         });
     }
 
+    /**
+     * Shows the given login dialog under the given tag. Any dialog already holding this tag is
+     * removed in the same transaction that show() commits, so pressing the button again does not
+     * stack a second copy. The one tag serves both the lookup and show(), so they always match.
+     */
+    private void showLoginDialog(DialogFragment loginFragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        loginFragment.show(ft, tag);
+    }
+
     @OnClick(R.id.btn_google_login)
     void onGoogleLoginClick() {
         // Without a connection, a network dialog is shown and no fragment is created.
         if (NetworkUtility.getConnectivityStatus(context) != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Any dialog already holding this tag is removed in the same transaction that show()
-            // commits, so pressing the button again does not stack a second copy.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("GoogleLoginDialogFragment");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
-            ft.addToBackStack(null);
-            GoogleLoginDialogFragment loginFragment = GoogleLoginDialogFragment.getInstance();
-            loginFragment.show(ft, "GoogleLoginDialogFragment");
+            showLoginDialog(GoogleLoginDialogFragment.getInstance(), "GoogleLoginDialogFragment");
         } else {
             NetworkUtility.showDialogNetworkIssue(context, getString(R.string.please_connect_to_network), localRepository);
         }
@@ -413,22 +417,7 @@
     @OnClick(R.id.btn_fb_login)
     void onFacebookLoginClick() {
         if (NetworkUtility.getConnectivityStatus(context) != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
-            // DialogFragment.show() will take care of adding the fragment
-            // in a transaction.  We also want to remove any currently showing
-            // dialog, so make our own transaction and take care of that here.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag looked up here must match the one passed to show() below, or the earlier
-            // dialog is not found and not removed.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("FacebookLoginDialogFragment");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
-            ft.addToBackStack(null);
-            FacebookLoginDialogFragment loginFragment = FacebookLoginDialogFragment.getInstance();
-            loginFragment.show(ft, "FacebookLoginDialogFragment");
+            showLoginDialog(FacebookLoginDialogFragment.getInstance(), "FacebookLoginDialogFragment");
         } else {
             NetworkUtility.showDialogNetworkIssue(context, getString(R.string.please_connect_to_network), localRepository);
         }
